The second registration step loses its state when the screen is recreated, for example after a rotation. The token from the latest SMS resend is replaced by the Intent's original "verify" extra, so the code the user then types no longer matches the token sent with it. The resend lock also restarts at 60 seconds, or locks again after it had already run out. The screen should keep the newest token and the remaining countdown across recreation. It should leave the resend button open if the wait was over, and a destroyed screen should stop ticking.

Today `onCreate` always sets `verification` from `intent.getStringExtra("verify")` and starts the countdown with `handler.postDelayed(runnable, 1000)` at the field's initial `timeIndex = 60`. A successful resend overwrites `verification` with `resultData.getMsg()` and restarts the countdown. All of that lives only in fields of the current instance. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The fields go back to the Intent's token and a fresh 60-second lock.

Take one case. The Intent carries token "A", the user waits out the lock and resends, and the server returns "B". The SMS the user receives belongs to "B". If the phone rotates now, the current code shows a new 60-second lock and `onBtnClick` sends the typed code with "A". The registration fails even though the user did everything right. With the new lines, the recreated screen restores "B" and resumes the lock. If 42 seconds remain, it shows "42秒" right away instead of starting over at 60.

I use the standard instance-state path: an `onSaveInstanceState` that writes `verification`, `timeIndex` and whether the countdown is running, and a restore block right after the Intent extras are read. I keep the Intent as the primary source. The saved token only replaces it when it is non-empty. The empty-check on `username` and `verification` still runs after the restore, as before. Other ways to keep state, such as stuffing the token back into the Intent or persisting it in shared preferences, would outlive the screen or change what later screens see. The saved bundle is scoped to exactly this activity's lifetime.

The countdown needs an explicit running flag. `timeIndex` alone cannot tell the two cases apart, because the zero branch resets it to 60 when the lock ends. A saved 60 could mean "just started" or "finished, button open". So a new `counting` field becomes true wherever the runnable is first scheduled: on a fresh create and on a successful resend. It becomes false in the zero branch next to `handler.removeCallbacks(runnable)`.

On restore, a running countdown resumes with `handler.post(runnable)` rather than a one-second delay. The first tick immediately disables the button and shows the saved `timeIndex`. At most a partial second is lost. A finished countdown sets the button enabled with the same "重新发送" text the zero branch uses.

There are edge cases. If the state was saved with `counting` true and `timeIndex` already 0, the immediate tick takes the zero branch and opens the button, which is correct. The early-finish path returns before `handler` exists, so the new `onDestroy` checks `handler` for null before calling `removeCallbacksAndMessages(null)`. That call clears both the pending keyboard toggle and the countdown of the old instance, which otherwise keeps reposting itself against views of a dead screen. Saving state on that early-finish path only writes plain fields, so it does not touch the unassigned views. One case stays uncovered. A resend response that arrives after the rotation still lands in the old instance's callback, so its token is not carried over. Fixing that would need the request to outlive the activity, which is a larger change.

Nothing a caller relies on changes. The Intent extras `username` and `verify`, the `loginsuc` result and the texts stay as they are. The test helper builds the activity with `setup()` and no saved bundle. It therefore takes the `savedInstanceState==null` branch and gets the same one-second delayed start as today, with `counting` set to true. The comment above the first countdown start gets a sentence about resuming. The comment about the resend path's `timeIndex=60` reset happening before the first tick stays true.

A test should recreate the activity after a simulated successful resend and check that registration sends the resent token, not the Intent's. It should check that the button stays disabled with the remaining seconds when recreated mid-countdown. It should check that the button is enabled and reads "重新发送" when recreated after the countdown finished. Finally, it should check that destroying the activity leaves no pending callbacks on its handler.

@@ -50,6 +50,11 @@
 	 * when it reaches zero or when a resend succeeds.
 	 */
 	int timeIndex = 60;
+	/**
+	 * True while the countdown runnable is scheduled, so a recreated screen knows whether to resume
+	 * the lock or leave the resend button open.
+	 */
+	boolean counting = false;
 	@Override
 	public boolean getIsShowMenu() {
 		return false;
@@ -61,6 +66,16 @@
 		Intent intent=getIntent();
 		username=intent.getStringExtra("username");
 		verification=intent.getStringExtra("verify");
+		// A recreated screen (for example after rotation) keeps the token of the latest resend and
+		// the remaining countdown instead of falling back to the Intent's extra and a fresh 60.
+		if (savedInstanceState!=null) {
+			String savedVerification=savedInstanceState.getString("verification");
+			if (!StringUtils.isEmpty(savedVerification)) {
+				verification=savedVerification;
+			}
+			timeIndex=savedInstanceState.getInt("timeIndex", 60);
+			counting=savedInstanceState.getBoolean("counting", true);
+		}
 		// Both extras are needed by acRegister. If either is missing, the screen finishes before
 		// setContentView, so none of the view fields are assigned.
 		if (StringUtils.isEmpty(username)||StringUtils.isEmpty(verification)) {
@@ -105,6 +120,7 @@
 							// happens before the first tick, one second later.
 							handler.postDelayed(runnable, 1000);
 							timeIndex=60;
+							counting=true;
 						}
 					}
 				});
@@ -131,6 +147,7 @@
 		        	timeIndex=60;
 		        	sendCode.setText("重新发送");
 		        	handler.removeCallbacks(runnable);
+		        	counting=false;
 				}else{
 					sendCode.setText(timeIndex+"秒");
 					sendCode.setEnabled(false);
@@ -141,8 +158,33 @@
 		};
 		
 		// Starts the first countdown when the screen is created, so resending is blocked for about
-		// a minute after arriving.
-		handler.postDelayed(runnable, 1000);
+		// a minute after arriving. A recreated screen resumes the countdown where it stopped, or
+		// leaves the button open if the lock had already run out.
+		if (savedInstanceState==null) {
+			counting=true;
+			handler.postDelayed(runnable, 1000);
+		}else if (counting) {
+			handler.post(runnable);
+		}else{
+			sendCode.setEnabled(true);
+			sendCode.setText("重新发送");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("verification", verification);
+		outState.putInt("timeIndex", timeIndex);
+		outState.putBoolean("counting", counting);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the keyboard popup and the countdown of this instance so they do not keep running
+		// against views of a screen that is gone.
+		if (handler!=null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	//注册
 	public void onBtnClick(View v){
